Plot mode always sweeps the same twenty thresholds, 0.00 to 0.95 in steps of 0.05. Someone who only cares about a band such as 0.20 to 0.80, or wants a coarser or finer step, has to run the whole sweep and wait for twenty full mapping runs. Plot mode should accept an optional range and step in whole percent, written as "plot:from:to:step" (for example "plot:20:80:10"). Plain "plot" must keep today's sweep and file naming. A malformed range should be rejected with a clear message before any model is loaded.

Today the fifth argument either equals "plot", which switches on plot mode, or is parsed as a double threshold. In plot mode the loop in main is hard-wired: percent runs from 0 while percent <= 95, stepping by 5. Each pass opens args[5] + percent + ".rdf", sets threshold to percent / 100 and calls output. The only knob the user has is the file name prefix.

The cost of that is real. Each call to output sets the threshold on the OneToOneMapper and asks it for its string form, which probably repeats the one-to-one extraction over the bidirectional ensemble every time. Twenty passes are paid for even when only a handful of thresholds matter. The mapper is fully configured before the loop, and the loop only varies the threshold, so the range is the natural thing to expose.

I will keep the sweep in whole percentages rather than accept fractional thresholds. The file name is built from the integer percent, and the existing message already promises files named (baseName)+(threshold*100)+'.rdf'. An integer loop also avoids drift from adding 0.05 over and over. So the syntax is "plot:from:to:step", with three integers in percent. The sweep runs from "from" up to the last value not above "to", in steps of "step". The threshold is still percent / 100, exactly as now.

I am putting the range into the fifth argument, not into further positional arguments. The other slots are already taken: args[5] is the prefix, args[6] is the file name recorded for B, and args[7] is the replacement URI for B. Adding a sixth or ninth positional value would shift or overload those. Anything starting with "plot:" cannot be a valid threshold today. Double.parseDouble rejects it, main prints args[4] with the NumberFormatException and returns. Claiming that prefix therefore changes nothing that works now.

In the parsing branch, the condition grows to args[4].equals("plot") || args[4].startsWith("plot:"). When the prefix is present, the rest of the string goes to a new private helper. The helper returns an int array of from, to and step, or null. On null, main prints a short usage line showing the syntax and an example, then returns. This happens during option parsing, before either model is read, so a typo costs nothing.

The existing check that args.length == 5 means no base file name stays in place and still applies to both spellings. The comment above it stays true.

Three local ints hold the bounds, with defaults 0, 95 and 5. Plain "plot" therefore gives exactly the old loop: twenty runs at 0, 5, ..., 95. The loop header becomes for percent from plotFrom while percent <= plotTo, stepping by plotStep. Its comment is rewritten, because "twenty runs at thresholds 0.00 to 0.95" is no longer always true. The comment keeps the "out35.rdf" example, since the naming does not change.

The helper splits on ":" with a limit of -1, so trailing empty parts are counted rather than dropped. "20:80:" then has an empty third part that Integer.parseInt rejects, instead of quietly reading as two parts. Each part is trimmed and read with Integer.parseInt. A NumberFormatException is reported in the same form main already uses for a bad threshold: the offending text followed by the exception.

Range checks follow. from must not be below 0 and to must not be above 100. from must not exceed to. step must lie between 1 and 100. Each failure prints one explanatory line to standard error and returns null, and main adds the usage hint.

The upper bound on the step is not cosmetic. percent can reach 100, and adding a step near Integer.MAX_VALUE to it would overflow to a negative number. The condition percent <= plotTo would stay true and the loop would never end. Capping the step at 100 keeps percent + step at most 200. A step of zero would also loop forever on the first value, hence the lower bound of 1.

Edge cases beyond that. A range where from equals to is allowed and gives exactly one run, which is a convenient way to write a single named file through plot mode. A step that does not divide the span simply stops short. "plot:10:95:20" gives 10, 30, 50, 70 and 90, because 110 exceeds 95. The bare string "plot:" reaches the helper as an empty string. It splits into one part, fails the three-part check and is rejected. Upper case "PLOT:..." is not recognised. That matches the current case-sensitive equals("plot"), and it will still fall through to the threshold parser and its error.

Two examples with the prefix "out". With "plot:20:80:10" in the fifth slot, the current code prints "plot:20:80:10" followed by the NumberFormatException and exits without loading anything. The new code runs seven passes at thresholds 0.2, 0.3, up to 0.8, writing out20.rdf through out80.rdf. With "plot", both versions write out0.rdf through out95.rdf at the same twenty thresholds. The existing caller that passes "plot" and a base name therefore keeps getting the same files.

The javadoc on main lists the arguments and says the fifth is a threshold or "plot". I will extend it to describe both plot spellings, the default sweep and the stopping rule, so the comment matches the behaviour. The usage text is deliberately short and repeats the syntax with an example, because that is what a user who got it wrong needs.

A test should pin down several things. Plain "plot" still produces files for 0 through 95 and nothing else. "plot:20:80:10" produces exactly the seven expected files. "plot:10:95:20" stops at 90. Each malformed form writes no file at all and returns before the models are read: two parts, a non-number, from above to, to above 100, a step of 0 and a step above 100. The single-threshold path and its output file handling are untouched and need no new cases.

@@ -19,8 +19,12 @@
   
   /**
    * Arguments: model A file, model B file, then optional base URI A, base URI B, threshold or
-   * "plot", output file (name prefix in plot mode), file name recorded for B, and replacement URI
-   * for B.
+   * plot specification, output file (name prefix in plot mode), file name recorded for B, and
+   * replacement URI for B.
+   * <p>
+   * The plot specification is either "plot", which sweeps the thresholds 0.00 to 0.95 in steps
+   * of 0.05, or "plot:from:to:step" with whole percentages, e.g. "plot:20:80:10" for the
+   * thresholds 0.20, 0.30, ... 0.80. The sweep stops at the last threshold not above "to".
    */
   public static void main(String args[]) throws IOException {    
     String base1 = null;
@@ -28,6 +32,10 @@
 		double threshold = 0.4;
     Writer outfile = null;
 		boolean plotMode = false;
+		// Sweep bounds for plot mode, in whole percent; plain "plot" keeps 0 to 95 in steps of 5.
+		int plotFrom = 0;
+		int plotTo = 95;
+		int plotStep = 5;
 		
     if (args.length > 2) {
       base1 = args[2];
@@ -36,8 +44,19 @@
       base2 = args[3];
     }
 		if (args.length > 4) {
-			if (args[4].equals("plot")) {
+			if (args[4].equals("plot") || args[4].startsWith("plot:")) {
 				plotMode = true;
+				if (args[4].startsWith("plot:")) {
+					int[] range = parsePlotRange(args[4].substring("plot:".length()));
+					if (range == null) {
+						System.err.println("Usage: plot:from:to:step, with whole percentages between 0 and 100,");
+						System.err.println("from not above to and a step between 1 and 100, e.g. plot:20:80:10");
+						return;
+					}
+					plotFrom = range[0];
+					plotTo = range[1];
+					plotStep = range[2];
+				}
 				// Plot mode needs args[5] to name its files, so it stops here without one.
 				if (args.length == 5) {
 					System.err.println("If you want to use plot mode, you have to specify a base file name.");
@@ -125,9 +144,10 @@
 		
 		if (plotMode) {
 							
-			// Twenty runs at thresholds 0.00 to 0.95 in steps of 0.05; with prefix "out" and
+			// One run per percentage from plotFrom up to plotTo in steps of plotStep (by default
+			// twenty runs at thresholds 0.00 to 0.95 in steps of 0.05); with prefix "out" and
 			// percent 35 the file is "out35.rdf" at threshold 0.35.
-			for (int percent = 0; percent <= 95; percent+=5) {
+			for (int percent = plotFrom; percent <= plotTo; percent += plotStep) {
 				String filename = args[5] + percent+".rdf";
 				try {
 					outfile = new OutputStreamWriter
@@ -171,4 +191,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the "from:to:step" part of a plot specification. All three values are whole
+	 * percentages; from and to must lie between 0 and 100 with from not above to, and step must
+	 * lie between 1 and 100. Returns {from, to, step}, or null after reporting the problem on
+	 * standard error.
+	 */
+	private static int[] parsePlotRange(String spec) {
+		String[] parts = spec.split(":", -1);
+		if (parts.length != 3) {
+			System.err.println("Plot range '" + spec + "' must have three parts, from:to:step.");
+			return null;
+		}
+		int[] range = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				range[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				System.err.println(parts[i]+" "+e.toString());
+				return null;
+			}
+		}
+		if (range[0] < 0 || range[1] > 100) {
+			System.err.println("Plot range " + range[0] + " to " + range[1] + " must lie between 0 and 100.");
+			return null;
+		}
+		if (range[0] > range[1]) {
+			System.err.println("Plot range start " + range[0] + " is above its end " + range[1] + ".");
+			return null;
+		}
+		// Capping the step keeps percent + step far from overflowing in the sweep loop.
+		if (range[2] <= 0 || range[2] > 100) {
+			System.err.println("Plot step " + range[2] + " must lie between 1 and 100.");
+			return null;
+		}
+		return range;
+	}
 }
